The navigation bar queries only work when the caller passes the Activity itself. A view's context is often a ContextThemeWrapper around the Activity. With such a context the background height comes back as 0, both the presence and the visibility checks answer false, and getNavigationBarHeight goes straight to the system dimension. Popup code can then lay itself out as if no bar were there. All four queries should give the same answers for a wrapped Activity as for the Activity itself, and should share one definition of the bar. Results for plain Activities, null and contexts without an Activity must stay the same.

The weakness sits in one expression that all three scanning methods share: context as? Activity. That cast succeeds only when the object passed in is an Activity. A ContextThemeWrapper built around an Activity is a different object, so the cast gives null, decorView becomes null, childCount becomes 0 and the loop never runs. The method then returns its no-match value, although the window and its bar do exist.

This matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay reports a ContextThemeWrapper from its context property, and support libraries add wrappers of their own. Code for popups probably passes a view's context here, though I would have to check the callers to be sure. Nothing signals the failure, because 0 and false are also the legitimate answers when there is no bar.

Take an Activity whose decor view has a navigationBarBackground child that is 126 pixels high and VISIBLE, with the hide flag clear. Given the Activity, getNavigationBarBackgroundHeight returns 126, and hasNavigationBarBackground and isNavigationBarVisible both return true. Given ContextThemeWrapper(activity, theme), the present lines return 0, false and false. getNavigationBarHeight then sees 0 and uses the system dimension, so if that dimension is 144, the caller gets 144 instead of 126.

With the new lines, the wrapped context is followed down to the same Activity, so the three answers become 126, true and true. getNavigationBarHeight receives 126 from its first lookup and returns it without consulting the system dimension. This is the difference callers will notice: a wrapped context may now produce a different height from the one it gets today, and the two boolean checks can turn from false to true.

The unwrapping goes into findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass, exactly as the cast does now. Several layers of wrapping need no extra handling, because each pass removes one layer.

The loop also ends cleanly when there is no Activity. A null context is not a ContextWrapper, so the loop body is skipped and the result is null. An application context is a wrapper, but its base is normally the platform's own Context implementation, so the loop stops there and again yields null. A wrapper with no base attached gives a null baseContext and ends the same way. In all these cases the queries keep their present answers of 0 and false.

I could replace the cast in each of the three methods and leave the loops alone. That would fix the symptom, but the rule for recognising the bar would still exist three times: the -1 test, the NotFoundException handling and the comparison with "navigationBarBackground". The cast is wrong in three places precisely because the scan was copied. I prefer to keep one scan, findNavigationBarBackground, which returns the matching View and lets each query ask its own question of it.

The three scans are not quite identical, and the shared one has to respect that. The height and presence queries stop at the first child with the right name. The visibility query tests the name and View.VISIBLE together, so it passes over a hidden match and keeps looking. If the shared scan always returned the first match and the visibility were tested afterwards, a hidden child ahead of a visible one would turn today's true into false.

For that reason the scan takes an accept predicate that defaults to accepting every match. The height and presence queries use the default, while isNavigationBarVisible passes a check for View.VISIBLE. Suppose the first matching child is GONE with height 0 and the second is VISIBLE with height 126. The height query gives 0 and the visibility query gives true when the hide flag is clear, both under the present lines and under the new ones.

The resource lookup needs a decision too. At present the entry name is resolved through the context that was passed in, which is always the Activity whenever the loop runs. Once wrappers are accepted, the passed context may carry resources of its own, while the ids belong to views in the Activity's window. Resolving the name through activity.resources keeps the ids and the resource table together, and for a plain Activity it is the same call as before.

In isNavigationBarVisible, the system UI flags must come from the same window as the child that was found. I therefore resolve the Activity once, hand it to the scan and read the decor view from it. The hideNavigation expression stays as it is: Kotlin's infix and binds more tightly than ==, so it already compares the masked value with the flag. The final answer becomes a single condition, that a visible child was found and hideNavigation is false, which is what the mutable visible variable works out today.

The public method names, parameters and return types do not change, and the @JvmStatic entry points remain, so existing calls from Kotlin or Java still compile. The two helpers are private because callers should keep asking about the bar rather than start handling the child view themselves. The only new import is ContextWrapper, from the same platform package as Context.

Some comments would become false and have to move with the behaviour. The one in getNavigationBarHeight says that a context which is not an Activity gives 0, which no longer holds for a wrapper around one. The file header should also say that the Activity may lie beneath wrappers, since that is now part of what a caller can rely on. The remark that the first match wins even with height 0 still holds, and it belongs with the height query.

Tests should compare an Activity with the same Activity inside one and inside two ContextThemeWrapper layers, and expect equal results from all four queries. They should also pin down 0 from the background height and false from both checks for null and for an application context. A decor view with a hidden match ahead of a visible one should guard the predicate, and setting SYSTEM_UI_FLAG_HIDE_NAVIGATION should still make the visibility query return false through a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Works out the navigation bar's height and visibility by scanning the children of an Activity's
- * decor view for one whose resource entry name is navigationBarBackground. Height lookup prefers
+ * decor view for one whose resource entry name is navigationBarBackground. The Activity may be the
+ * given context itself or lie beneath any number of ContextWrapper layers. Height lookup prefers
  * that child's height and falls back to the system navigation_bar_height dimension. The object
  * holds no state, so its methods can be called in any order. A separate helper resizes a view by
  * changing only its positive layout dimensions.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,9 @@
     @JvmStatic
     fun getNavigationBarHeight(context: Context?): Int {
         var result = 0
-        // This gives 0 when the context is not an Activity, when no matching child exists, or when
-        // that child has not been laid out yet, and each of those cases falls through to the
-        // system lookup.
+        // This gives 0 when the context neither is nor wraps an Activity, when no matching child
+        // exists, or when that child has not been laid out yet, and each of those cases falls
+        // through to the system lookup.
         result = getNavigationBarBackgroundHeight(context)
         if (result != 0) {
             return result
@@ -46,9 +48,17 @@
 
     @JvmStatic
     fun getNavigationBarBackgroundHeight(context: Context?): Int {
-        // A null or non-Activity context gives a childCount of 0, so the loop is skipped and 0 is
-        // returned.
-        val activity = context as? Activity
+        // The first matching child wins, even if its height is 0.
+        return findNavigationBarBackground(findActivity(context))?.height ?: 0
+    }
+
+    private fun findNavigationBarBackground(
+        activity: Activity?,
+        accept: (View) -> Boolean = { true }
+    ): View? {
+        // Returns the first child that has the right entry name and passes accept; a match that
+        // accept turns down does not end the scan.
+        // A null activity gives a childCount of 0, so the loop is skipped and null is returned.
         val view = activity?.window?.decorView
         val decorView = view as? ViewGroup
         val childCount = decorView?.childCount ?: 0
@@ -59,44 +69,40 @@
             // NotFoundException and is treated as no match.
             if (id != -1) {
                 val resourceEntryName = try {
-                    context?.resources?.getResourceEntryName(id)
+                    activity?.resources?.getResourceEntryName(id)
                 } catch (e: Resources.NotFoundException) {
                     null
                 }
-                if ("navigationBarBackground" == resourceEntryName) {
-                    // The first matching child wins, even if its height is 0.
-                    return child?.height ?: 0
+                if ("navigationBarBackground" == resourceEntryName && child != null && accept(child)) {
+                    return child
                 }
             }
         }
 
-        return 0
+        return null
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // Views often carry a themed wrapper instead of the Activity itself, so each wrapper layer
+        // is peeled off until an Activity turns up. An Activity is a ContextWrapper too, so one
+        // that is passed directly is returned on the first pass.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // Null, application and other contexts that lead to no Activity end up here.
+        return null
     }
 
     @JvmStatic
     fun hasNavigationBarBackground(context: Context?): Boolean {
         // Runs the same scan as the height lookup but reports only whether the child exists,
         // whatever its height or visibility.
-        val activity = context as? Activity
-        val view = activity?.window?.decorView
-        val decorView = view as? ViewGroup
-        val childCount = decorView?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val child = decorView?.getChildAt(i)
-            val id = child?.id ?: 0
-            if (id != -1) {
-                val resourceEntryName = try {
-                    context?.resources?.getResourceEntryName(id)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                if ("navigationBarBackground" == resourceEntryName) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return findNavigationBarBackground(findActivity(context)) != null
     }
 
     @JvmStatic
@@ -119,27 +125,10 @@
 
     @JvmStatic
     fun isNavigationBarVisible(context: Context?): Boolean {
-        val activity = context as? Activity
-        val view = activity?.window?.decorView
-        val decorView = view as? ViewGroup
-        var visible = false
-        val childCount = decorView?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val child = decorView?.getChildAt(i)
-            val id = child?.id ?: 0
-            if (id != -1) {
-                val resourceEntryName = try {
-                    context?.resources?.getResourceEntryName(id)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                // Unlike the presence check, the match counts only when the child is VISIBLE.
-                if ("navigationBarBackground" == resourceEntryName && child != null && child?.visibility == View.VISIBLE) {
-                    visible = true
-                    break
-                }
-            }
-        }
+        val activity = findActivity(context)
+        val decorView = activity?.window?.decorView
+        // Unlike the presence check, the match counts only when the child is VISIBLE.
+        val visibleChild = findNavigationBarBackground(activity) { it.visibility == View.VISIBLE }
 
         val uiOptions = decorView?.systemUiVisibility ?: 0
         // The result is true only when the HIDE_NAVIGATION bit is set in the decor view's system
@@ -148,10 +137,6 @@
 
         // The bar counts as visible only when a visible child was found and the hide flag is
         // clear.
-        if (!visible || hideNavigation) {
-            visible = false
-        }
-
-        return visible
+        return visibleChild != null && !hideNavigation
     }
 }
